Placing the arrow and its label along an anchor only works when the container is wide enough for both. If the container is narrower than the arrow, or than a visible label, the task throws IllegalArgumentException on the thread that runs it. An anchor whose layout width is MATCH_PARENT or WRAP_CONTENT also sends both views to the left edge.

Placement should work at any positive container width: the arrow shrinks to fit, and an oversized label starts at the left edge. A MATCH_PARENT anchor should mean the container's right end, and a WRAP_CONTENT anchor its laid-out width. Fixed-width anchors in roomy containers must keep their current positions.

The kind 1 branch takes a container width, derives an x offset from the anchor's layout width, and centres the arrow and then the label on that offset. Both positions are clamped with coerceIn, from 0 up to the container width minus the view's own width. That upper bound is only valid while the view fits. Once the view is wider than the container the bound becomes negative, and coerceIn throws IllegalArgumentException for an empty range instead of choosing a position.

The guard above this code only tests containerWidth > 0, so it excludes a container that has no width yet but not one that is merely small. The arrow needs controls.dp(12) pixels. The label needs its measured width, or controls.dp(76) when it has not been measured. The label is therefore the likelier trigger, because an unmeasured label fails in any container narrower than 76 dp, whatever its text would really need.

A concrete case: suppose controls.dp(12) returns 24 and controls.dp(76) returns 152, the container is 120 wide, the anchor's layout width is 60, and the label is visible but unmeasured. The arrow is fine: 60 minus 12 is 48, which lies within 0 to 96. The label computes 60 minus 76, which is -16, and then asks for a value between 0 and -32, which throws. By then the arrow has already received its new params, so the task stops with one view moved and the other not.

With the new lines the same input gives the arrow the same left margin of 48. For the label, the upper bound is raised to 0 before clamping, so the range is 0 to 0 and the left margin is 0. If the container is only 10 wide, the present code already fails on the arrow, because the bound is 10 minus 24. The new code makes the arrow 10 by 10 and puts it at 0.

The second weakness is how the anchor width is read. The code takes the width field of the FrameLayout.LayoutParams as a pixel count, but that field can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Take a 300-wide container with an arrow of 12. A MATCH_PARENT anchor gives -1 minus 6, which is clamped to 0, so an anchor that fills the container puts the arrow at the opposite end from where it belongs. With the new lines the offset is 300, the centred position is 294, and the clamp brings it to 288, flush with the right edge.

For WRAP_CONTENT the only meaningful pixel value is the width from the anchor's last layout, so I use anchor.width. If the anchor has not been laid out, that is 0, and the arrow and label land at the left edge just as they do now. A fixed width is passed through untouched, even when it exceeds the container, because the clamp already handles that. An anchor whose params are not FrameLayout.LayoutParams currently counts as 0, and I keep that, since a width under another kind of parent need not say anything about this container.

I put the clamping in one small function, centredLeft, that both views call. The arrow and the label do the same arithmetic with different widths, and both copies have the same flaw. Correcting each expression where it stands would work, but the rule for a view that is too wide would then exist twice and could drift apart. Resolving the anchor also gets its own function, so the comment about the special values sits beside the code that treats them.

A simpler alternative would be to skip placement whenever something does not fit, by widening the containerWidth > 0 test. I reject that because the arrow would keep a stale position while the anchor moves on, and a label that is too wide would stop an arrow that fits perfectly well. Catching the exception would have much the same effect and would hide the cause.

The arrow and the label deserve different treatment when they do not fit. The arrow's width and height are already set on every run, so capping its size at the container width is safe: when the container grows again, the next run restores the full 12 dp. Height has to use the same capped value, otherwise the arrow would be taller than it is wide. The label's layout width is not set here, and overwriting it would lose whatever the owner chose. I therefore leave it alone and only choose the margin; a wrapping label is then limited by its FrameLayout parent when that is measured next.

The label code is also awkward to follow, with one let inside another and a nullable textView that exists only to express a visibility test. Since its width calculation has to change anyway, I move it into placeLabel, where an early return covers the hidden case. The 76 dp fallback, the START gravity combined with 48, and the rule that only a visible label moves all stay. The arrow stays inline, because its remaining statements are a flat list of assignments.

I considered measuring the label inside the task so that the 76 dp guess is never needed. That would give a more accurate first position, but it would also change where labels land in containers that work today, and positions there should hold. The guess is harmless once it can no longer produce an invalid range. Similarly, I keep leftMargin together with START gravity, since moving to relative margins is a separate question about right-to-left layouts.

Nothing changes for whoever builds the task. TvControlsOverlay posts it with the area, itself, the bar, the thumb and the label, and the constructor and the order of values stay the same. What it may notice is the thumb reaching the far end if its bar ever uses MATCH_PARENT; I expect the bar probably has a fixed pixel width that tracks progress, but that should be checked. The header comment should also say that kind 1 copes with narrow containers, and ViewGroup has to be imported for the two layout constants.

Tests should pin the ordinary results first: a container of 300, an arrow of 12 and a fixed anchor width of 400 must still give 288, and an anchor width of 150 must give 144. Next come a container narrower than the arrow, one that exactly equals its width, and one that holds the arrow but not an unmeasured label. MATCH_PARENT and WRAP_CONTENT anchors need a case each. Running the task in a narrow container and then in a wide one should show the arrow back at full size, and a hidden label should keep its margin throughout.

@@ -1,15 +1,16 @@
 /*
  * A Runnable carrying five untyped values and a kind, cast per kind on run: kind 0 sizes a
  * dialog's scroll area to its content, kind 1 places an arrow and optional label along an anchor
- * inside a container, and any other kind runs a block as a traced operation and reports its
- * outcome. Values are cast unchecked, so the builder must pass them in the order and types the
- * kind expects, or run throws ClassCastException.
+ * inside a container, however narrow that container is, and any other kind runs a block as a
+ * traced operation and reports its outcome. Values are cast unchecked, so the builder must pass
+ * them in the order and types the kind expects, or run throws ClassCastException.
  */
 package app.settings
 
 import android.os.Trace
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -64,38 +65,25 @@
             1 -> {
                 val containerWidth = (v0 as FrameLayout).width
                 val controls = v1 as TvControlsOverlay
-                val dp12 = controls.dp(12)
                 if (containerWidth > 0) {
-                    val anchorParams = (v2 as View).layoutParams
-                    val anchorWidth = (anchorParams as? FrameLayout.LayoutParams)?.width ?: 0
-                    // The anchor's layout width serves as an x offset; the arrow is centred on it
-                    // and clamped inside the container, so if dp(12) is 12, anchor width 400 in a
+                    val anchorX = anchorOffset(v2 as View, containerWidth)
+                    // The arrow is 12 dp square, or as wide as the container when that is
+                    // narrower, so all of its width fits. If dp(12) is 12, anchor width 400 in a
                     // 300-wide container gives 394 clamped to 288.
-                    val arrowLeft = (anchorWidth - dp12 / 2).coerceIn(0, containerWidth - dp12)
+                    val arrowSize = minOf(controls.dp(12), containerWidth)
+                    val arrowLeft = centredLeft(anchorX, arrowSize, containerWidth)
                     val arrowView = v3 as View
                     val arrowParams = arrowView.layoutParams as FrameLayout.LayoutParams
                     arrowParams.leftMargin = arrowLeft
-                    arrowParams.width = controls.dp(12)
-                    arrowParams.height = controls.dp(12)
+                    arrowParams.width = arrowSize
+                    arrowParams.height = arrowSize
                     // Gravity 80 is Gravity.BOTTOM, so the 2 dp bottom margin lifts the arrow off
                     // the bottom edge.
                     arrowParams.gravity = GravityCompat.START or 80
                     arrowParams.bottomMargin = controls.dp(2)
                     arrowView.layoutParams = arrowParams
                     (v4 as TextView?)?.let { label ->
-                        val textView = if (label.visibility == 0) label else null
-                        // Only a visible label moves; it uses its measured width, or 76 dp before
-                        // measuring, and is centred and clamped like the arrow, top-aligned by
-                        // gravity 48.
-                        textView?.let {
-                            val define = if (it.measuredWidth > 0) it.measuredWidth else null
-                            val widthPx = define ?: controls.dp(76)
-                            val labelLeft = (anchorWidth - widthPx / 2).coerceIn(0, containerWidth - widthPx)
-                            val labelParams = it.layoutParams as FrameLayout.LayoutParams
-                            labelParams.leftMargin = labelLeft
-                            labelParams.gravity = GravityCompat.START or 48
-                            it.layoutParams = labelParams
-                        }
+                        placeLabel(label, controls, anchorX, containerWidth)
                     }
                     return
                 }
@@ -134,4 +122,39 @@
             }
         }
     }
+
+    // The x offset that the arrow and label are centred on. A fixed layout width is the offset
+    // itself, even beyond the container; MATCH_PARENT stands for the container's right end and
+    // WRAP_CONTENT for the anchor's width from its last layout. An anchor without FrameLayout
+    // params counts as 0.
+    private fun anchorOffset(anchor: View, containerWidth: Int): Int {
+        val params = anchor.layoutParams as? FrameLayout.LayoutParams ?: return 0
+        return when (params.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> containerWidth
+            ViewGroup.LayoutParams.WRAP_CONTENT -> anchor.width
+            else -> params.width
+        }
+    }
+
+    // The left margin that centres a view on anchorX and keeps it inside the container. A view
+    // wider than the container starts at the left edge; without the lower limit of 0 on maxLeft
+    // the range would be empty and coerceIn would throw.
+    private fun centredLeft(anchorX: Int, viewWidth: Int, containerWidth: Int): Int {
+        val maxLeft = maxOf(containerWidth - viewWidth, 0)
+        return (anchorX - viewWidth / 2).coerceIn(0, maxLeft)
+    }
+
+    // Only a visible label moves; it uses its measured width, or 76 dp before measuring, and is
+    // centred and clamped like the arrow, top-aligned by gravity 48. Its own layout width is left
+    // as the owner set it.
+    private fun placeLabel(label: TextView, controls: TvControlsOverlay, anchorX: Int, containerWidth: Int) {
+        if (label.visibility != View.VISIBLE) {
+            return
+        }
+        val labelWidth = if (label.measuredWidth > 0) label.measuredWidth else controls.dp(76)
+        val labelParams = label.layoutParams as FrameLayout.LayoutParams
+        labelParams.leftMargin = centredLeft(anchorX, labelWidth, containerWidth)
+        labelParams.gravity = GravityCompat.START or 48
+        label.layoutParams = labelParams
+    }
 }
